In the chat popup menu, the star, delete and list entries each repeat the same check that the anchor is a chat item view, along with the same cast. The rule that these entries do nothing for any other anchor is explained only beside the star entry. State that rule once, so a later entry cannot drift from it. What each entry does and reports must stay the same.

Three branches of the click switch share one precondition. The star, delete and list entries each test `anchor instanceof ChatItemView`, cast the anchor inside the call, and then send their report whether or not the test passed. The comment that explains this sits in the star branch but speaks for all three, so someone reading the delete or list branch meets a bare check with no hint that the silent fall-through is intended. A fourth entry of this type would mean copying the check again, or forgetting it.

I want the check, the cast and the explanation in one private method, `runItemViewAction`, which takes the selected entry and the anchor. It returns early for an anchor of another type, casts once, and picks `toggleStar`, `deleteItem` or `toggleSelectedStateOrBeginDrag`. Each branch of the main switch then makes one call followed by its own report. The price is a second small switch over the same string ids, which I accept because it holds only the entries that need the item view.

Two other shapes come to mind. Casting once at the top of the click handler into a variable that may be null removes the casts but leaves three null checks, so the rule is still repeated. Passing the action in as a function object avoids the second switch, but it brings in a functional type whose support on the oldest platform level the app targets would still have to be checked. Plain dispatch on the id matches the style already used here.

The reports have to stay outside the new method. If the early return also skipped them, a click with another anchor would stop being counted. Take `R.string.delete` with a `ChatItemView` anchor: today `deleteItem()` runs and then 7 is reported, and the new lines do the same in the same order. With a plain `View` as anchor, today nothing is deleted and 7 is still reported; in the new form the method returns at once and the branch goes on to report 7. `R.string.remove_star` on an item view still toggles the star and reports 6, because the choice between 5 and 6 stays in the star branch. A null anchor fails the `instanceof` test in both forms, so it also ends in a report only.

The new method is private, so `ConversationChatFragment`, which creates the menu with its activity, a view, its controller and a conversation, needs no change. A test should pin down each of the four ids with an item view anchor, checking that exactly one matching method is called before codes 5, 6, 7 and 4 respectively, and then the same four ids with another view, checking that the code is still sent. The second half matters most, since the early return is the one place where a later change could lose a report without anyone noticing.

@@ -107,19 +107,13 @@
                 break;
             case R.string.add_star:
             case R.string.remove_star:
-                // The star, delete and list actions work only through a ChatItemView anchor; with
-                // any other anchor nothing happens, but the report is still sent.
-                if (anchor instanceof ChatItemView) {
-                    ((ChatItemView) anchor).toggleStar();
-                }
+                runItemViewAction(selectItem, anchor);
                 EmailBigDataReport.reportBubbleOperate(selectItem == R.string.add_star
                         ? 5
                         : 6);
                 break;
             case R.string.delete:
-                if (anchor instanceof ChatItemView) {
-                    ((ChatItemView) anchor).deleteItem();
-                }
+                runItemViewAction(selectItem, anchor);
                 EmailBigDataReport.reportBubbleOperate(7);
                 break;
             case R.string.mark_read:
@@ -135,10 +129,31 @@
                         : 9);
                 break;
             case R.string.easymail_press_menu_list:
-                if (anchor instanceof ChatItemView) {
-                    ((ChatItemView) anchor).toggleSelectedStateOrBeginDrag();
-                }
+                runItemViewAction(selectItem, anchor);
                 EmailBigDataReport.reportBubbleOperate(4);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void runItemViewAction(int selectItem, View anchor) {
+        // The star, delete and list actions work only through a ChatItemView anchor; with any
+        // other anchor nothing happens here, but the caller still sends its report.
+        if (!(anchor instanceof ChatItemView)) {
+            return;
+        }
+        ChatItemView itemView = (ChatItemView) anchor;
+        switch (selectItem) {
+            case R.string.add_star:
+            case R.string.remove_star:
+                itemView.toggleStar();
+                break;
+            case R.string.delete:
+                itemView.deleteItem();
+                break;
+            case R.string.easymail_press_menu_list:
+                itemView.toggleSelectedStateOrBeginDrag();
                 break;
             default:
                 break;
